On the inward acknowledgment details screen, both the back key and the toolbar arrow close the screen at once. If the user has already picked a received date, typed received quantities or written remarks, all of it is dropped without a word and has to be entered again. Please have the screen ask for confirmation before it closes when such entries have not been saved, with a choice to leave or to stay. Staying must keep everything as entered. When nothing has been changed, the screen should close immediately, as it does today.

Today there are two ways for the user to walk away from this screen, and they behave alike. The home case in the options handler hides the keyboard and calls finish, and onBackPressed does exactly the same. Neither looks at what the user has entered. A challan with many lines can take a while to fill in, and one stray touch on the arrow throws that work away, so the gap is a missing question between the gesture and finish.

The question should appear only when there is something to lose, so I need a test for unsaved input. Three things count: the received date, the received quantity of each line and its remarks. For the lines, the validation method already reads a stored copy of the details from preferences and turns it into referenceAcknowledgmentDetailsListModels. That is the baseline I want, so I move the reading into its own method, which validation calls first and the leaving check calls too. An empty or missing stored value still gives an empty list, so validation starts from the same baseline as before.

For the date, comparing calendarSelectedDate with today's text is tempting but fragile: the picker may write a month or day without padding, and today itself moves on at midnight. The field fromDate is simpler. It is an int with no initial value, so it starts at 0, and its comment says the date picker sets it to year, month index and day joined together. Picking 5 March 2024 gives 20240205, and no real date gives 0. A nonzero value therefore means a date has been picked. I extend the comment, since the field now carries that second meaning.

Take a line whose stored received quantity is 10 and which the user has changed to 4 with a remark. Under the present code the back key hides the keyboard and finishes, and both entries are gone. Under the new code the date test is false when no date was picked, the loop finds 10 against 4, and the dialog appears. Leave finishes the screen; Stay has no handler of its own, so it merely dismisses the dialog and the entries remain. If the quantity is still 10 and the remarks match, the check returns false and finish runs straight away.

Remarks need a little care. A line with no remark may hold null in the stored copy and an empty string after the row has been displayed, or the other way round. A plain equality check would call that a change and ask about nothing. So I treat two empty values as equal and ask only when the texts differ and at least one of them has content. The loop also stops at the shorter of the two lists, so a mismatch in length cannot turn a press of the back key into an index error.

I make the toolbar arrow call onBackPressed instead of repeating the decision, so the two exits cannot drift apart. For the dialog I use the platform AlertDialog, because the choice needs two clearly named buttons, and the base class's message box is probably meant for a single acknowledgement. The texts are written inline.

One false alarm remains: a user who opens the picker and confirms today's date is asked, although the date sent would be the same day. I accept that, since an explicit pick is input and the cost is one extra tap. What still has to be checked is that the row adapter writes quantities and remarks into the shared detail objects as they are typed, and that it does not prefill quantities on its own, because that would count as a change here.

A test should pin down that an untouched screen closes with no dialog from either exit, that a changed quantity, a changed remark and a picked date each bring it up, that a null remark against an empty one does not, and that Stay leaves the screen open while Leave finishes it. It should also confirm that saving still validates against the stored baseline, because that reading now sits in a separate method.

@@ -10,6 +10,8 @@
  */
 package com.belvotec.pevonia.inwardAcknowledgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +68,8 @@
     private InwardAcknowledgmentDetailsAdapter inwardAcknowledgmentDetailsAdapter;
     /**
      * Set by the date picker to the year, the picker's month index and the day joined into one
-     * number, with month and day padded to two digits when below 10.
+     * number, with month and day padded to two digits when below 10. It stays 0 until a date is
+     * picked, which hasUnsavedChanges relies on.
      */
     private int fromDate;
     private View.OnClickListener mOnClickListener;
@@ -191,8 +194,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                hideSoftKeyBoard();
-                finish();
+                onBackPressed();
                 break;
             case R.id.savetag:
                 hideSoftKeyBoard();
@@ -205,7 +207,39 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyBoard();
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        loadReferenceDetails();
+        boolean isChanged = fromDate != 0;
+        int lineCount = Math.min(referenceAcknowledgmentDetailsListModels.size(), inwardAcknowledgmentDetailsListModels.size());
+        for (int i = 0; i < lineCount && !isChanged; i++) {
+            InwardAcknowledgmentDetailsListModel reference = referenceAcknowledgmentDetailsListModels.get(i);
+            InwardAcknowledgmentDetailsListModel current = inwardAcknowledgmentDetailsListModels.get(i);
+            // Null and empty remarks mean the same, so they do not count as a change.
+            boolean isRemarksEmpty = TextUtils.isEmpty(reference.getRemarks()) && TextUtils.isEmpty(current.getRemarks());
+            isChanged = reference.getReceived_Quantity() != current.getReceived_Quantity()
+                    || (!isRemarksEmpty && !TextUtils.equals(reference.getRemarks(), current.getRemarks()));
+        }
+        return isChanged;
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -326,15 +360,19 @@
 
     }
 
-    private void listItemValidation() {
+    private void loadReferenceDetails() {
         String inwardObj = PreferenceUtils.getInwardObj(InwardAcknowledgmentDetailsActivity.this);
-        // An empty or missing stored value gives an empty baseline, so the loop below checks
-        // nothing and validation passes.
+        // An empty or missing stored value gives an empty baseline, so callers that walk it
+        // compare no lines.
         if (inwardObj != null && inwardObj.length() > 0) {
             referenceAcknowledgmentDetailsListModels = DeserializeInwardDetails(inwardObj);
         } else {
             referenceAcknowledgmentDetailsListModels = new ArrayList<>();
         }
+    }
+
+    private void listItemValidation() {
+        loadReferenceDetails();
 
         // The flag is reset here so that a failure from an earlier save does not stop this loop at
         // once.
